Assigning `selectedIndex` on `FontStyleAdapter` only stores the number. The old row keeps its highlight and the new one stays grey until somebody rebinds the rows, and that rebind also redoes the typeface and label work, although only the background differs.

Make the highlight follow `selectedIndex` by itself, repainting just the row that loses it and the row that gains it, with their fonts and labels left alone. Assigning the current value should do nothing, and a value outside the list should simply highlight no row. Existing callers that still refresh the list themselves must keep working.

Today `selectedIndex` is a plain `var`. Writing to it stores an integer and tells the `RecyclerView` nothing. The comparison `this.selectedIndex == position` runs only inside the bind, so the screen shows the old selection until something rebinds the rows. The property's own comment admits this: rows must be rebound before the highlight moves. That leaves every caller with a second step that is easy to forget.

The second step is also more expensive than it has to be. The background choice sits in the same method as the label, so any rebind repeats everything. Each label is drawn in a typeface that `FontLoader` loads from the item's `fontStyle` number, so refreshing the list to move a highlight goes back to `FontLoader` for each rebound row that has such a number. It also sets the label text again and creates another `ToolbarClickListener`. None of that depends on which row is selected. Only the background resource and its stroke do.

I want the adapter to own this, because it knows both the previous and the next position at the moment of assignment. A custom setter keeps the property's name and type, so code that assigns it still compiles. The setter keeps the previous value, stores the new one, and then notifies the two affected positions. The constructor argument still initialises the field directly, so construction sends no notification.

The simplest alternative is to call `notifyDataSetChanged()` from the setter. It would move the highlight, but it would rebind all the visible rows and keep the wasted font work. Calling `notifyItemChanged` without a payload narrows the work to two rows, yet each of them would still go through the full bind, and the default item animator may cross-fade the row. A payload solves both problems: the bind can tell that only the selection has changed, and the default animator reuses the same holder when payloads are present.

For that I override the three-argument `onBindViewHolder`. When there is at least one payload and all of them are the adapter's own selection marker, it repaints the background and stops. In every other case it calls `super`, which runs the ordinary two-argument bind. The marker is a private object compared by identity, so a payload sent from elsewhere cannot be mistaken for it. `RecyclerView` delivers payloads only to a holder that is already bound, so the short path never meets a row without a label or a click listener.

The background code moves into one helper that both paths call. The full bind still needs it for new and recycled rows, and two copies would sooner or later disagree about the drawable or the stroke. The helper keeps the same `bg_form_selected` and `bg_form` resources, the stroke width of 3, `strokeColor` for the selected row and `#EFEEF0` for the rest, so a fully bound row looks as it does now.

Take a list of five styles with `selectedIndex` at 0, and assign 2. Under the present lines the field becomes 2, but row 0 keeps the selected background and row 2 the grey one until a rebind. Under the new lines positions 0 and 2 are each notified with the marker. At the next layout, row 0 gets `bg_form` and row 2 gets `bg_form_selected`, and neither label is touched.

Positions outside the list need care. A value of -1 matches no row today, so it works as "nothing selected", and that has to survive. The notification is therefore sent only when the position lies within `items.indices`. Going from -1 to 3 in the same five-row list notifies row 3 alone, and going back from 3 to -1 notifies row 3 again so that it turns grey. Assigning the value already held returns early, since there is nothing to repaint.

`ToolbarClickListener` casts its owner to `FontStyleAdapter`, and it probably assigns `selectedIndex` and then refreshes the list. That still works: a full refresh takes precedence over the pending selection payloads, and the rows go through the ordinary bind. Such a refresh becomes unnecessary for the highlight, but removing it is a separate matter. There is one new constraint. `RecyclerView` rejects change notifications while it is computing a layout or scrolling, so the property must not be assigned from inside a bind. A click handler is safe, and the property's comment should mention the layout restriction in place of the old rebind advice.

A test can register an `AdapterDataObserver` and check that moving from 0 to 2 reports exactly those two positions, each with a non-null payload, that assigning 2 again reports nothing, and that moving from -1 to 3 reports only 3. A second test should bind a row fully, change its label text by hand, and rebind it with the payload that the observer received. The background must change while the altered text stays. Binding the same row with an empty payload list must restore the normal text, which shows that the full path is still reached.

@@ -2,6 +2,8 @@
  * Shows FontStyle rows in a RecyclerView, each label drawn in the typeface that FontLoader loads
  * from the item's fontStyle number. The row whose position equals selectedIndex gets the selected
  * background with a stroke in the saved theme colour, and the other rows get a grey stroke.
+ * Assigning selectedIndex repaints the background of the two affected rows only, without binding
+ * their labels again.
  * onCreateViewHolder wraps the inflated views in an ExportResult binding, which onBindViewHolder
  * reads back through RelativeFrameViewHolder. Each row's root gets a ToolbarClickListener that
  * carries the row's position.
@@ -33,10 +35,18 @@
     val context = context
     val items = background
     /**
-     * Each row's position is compared with this value at bind time, so after it changes, rows must
-     * be rebound before the highlight moves.
+     * The position of the highlighted row; a value outside the list highlights no row. Assigning a
+     * new value notifies the rows that lose and gain the highlight, so it must not be done while
+     * the RecyclerView is computing a layout.
      */
     var selectedIndex: Int = selectedIndex
+        set(value) {
+            val previous = field
+            if (value == previous) return
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
     /**
      * The colour is read once, at construction. The fallback #F9BE2B applies when no theme_color
      * is saved, so a theme saved later does not change this adapter's stroke.
@@ -47,6 +57,19 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A row whose only change is the selection keeps its label, typeface and click listener.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder as RelativeFrameViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // These casts assume that every holder comes from onCreateViewHolder and that every list
@@ -63,19 +86,27 @@
         // typeface.
         if (position == 0) label.text = "Default" else label.text = "Note"
 
-        val isSelected = (this.selectedIndex == position)
-        val container = binder.container as RelativeLayout
-        if (isSelected) {
-            container.setBackgroundResource(R.drawable.bg_form_selected)
-            val bg = container.background
-            if (bg is GradientDrawable) bg.setStroke(3, this.strokeColor)
-        } else {
-            container.setBackgroundResource(R.drawable.bg_form)
-            val bg = container.background
-            if (bg is GradientDrawable) bg.setStroke(3, Color.parseColor("#EFEEF0"))
-        }
+        bindSelection(h, position)
 
         (binder.root as RelativeLayout).setOnClickListener(ToolbarClickListener(this, position, 3))
+    }
+
+    /** Draws the background and stroke that show whether the row is the selected one. */
+    private fun bindSelection(holder: RelativeFrameViewHolder, position: Int) {
+        val isSelected = (this.selectedIndex == position)
+        val container = holder.binding.container as RelativeLayout
+        container.setBackgroundResource(
+            if (isSelected) R.drawable.bg_form_selected else R.drawable.bg_form
+        )
+        val bg = container.background
+        if (bg is GradientDrawable) {
+            bg.setStroke(3, if (isSelected) this.strokeColor else Color.parseColor("#EFEEF0"))
+        }
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // A position outside the list, such as -1, has no row to repaint.
+        if (position in items.indices) notifyItemChanged(position, SELECTION_CHANGED)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -92,4 +123,9 @@
         val binder = ExportResult(root, root, label, 11)
         return RelativeFrameViewHolder(binder)
     }
+
+    companion object {
+        /** Payload for rows that need only their selection background repainted. */
+        private val SELECTION_CHANGED = Any()
+    }
 }
